SummonItemWithOwnerRitualEvent stamps the owner's profile on every stack it produces. A ritual that yields one personal item together with ordinary ones therefore marks the ordinary ones too, and these then do not stack with normal items of the same kind. Let a ritual definition name the items that should carry the owner, through an optional `owner_items` list of item ids. Stacks of other items should come out unstamped. A definition without the list, or with an empty one, must behave as it does today, and the choice must survive both saving and resetting the event.

The condition in buildStacks that guards the stamp only asks whether ownerTag and component are non-null. Neither value depends on the template being processed, so within one build either every non-empty stack receives a ResolvableProfile or none does. That suits a ritual that produces a single personal item, but it gives the author no control once the items list mixes personal and ordinary things.

The side effect matters to players, because two stacks merge only if their data components match. Take a definition whose items are one minecraft:player_head and one minecraft:bread, with owner_component set to minecraft:profile, run by an entity that has an owner. Under the present condition both stacks get the profile, so the bread no longer merges with plain bread. With owner_items set to minecraft:player_head, the head still gets the profile and the bread comes out without it.

I select by item id rather than by position in the items list. Indices would be shorter to write, but they shift silently when somebody inserts or reorders a template, whereas an id keeps its meaning. Ids also match how the event already refers to its component, which is a ResourceLocation resolved through BuiltInRegistries. The cost is that two templates of the same item cannot be treated differently. I accept that, because the need here is to separate kinds of item.

The check goes into a small private function, takesOwner, which returns true when ownerItems is empty and otherwise looks for the registry key of the stack's item in the list. Letting an empty list mean every item gives existing definitions their present result without a second flag. It also means that nobody can use an empty list to switch stamping off, so the class comment states the rule. The check runs after the isEmpty return, so empty templates are still dropped before the list is consulted.

A well-formed id that matches none of the templates is not an error: those stacks simply stay unstamped. This is close to what the class comment already says about an unregistered owner component, where no component is set. Decoding through the item registry would catch a misspelt item name earlier, but it would make this field stricter than its neighbour, so I stay with plain ids. A string that is not a valid id at all still fails to decode.

The constructor has defaults from isFinished onwards and ends with typeId. I put ownerItems after typeId with an empty default, so any positional call that compiles today keeps its meaning. The two construction sites in this class then pass ownerItems by name and leave typeId at its default, as they do now. The fresh function needs particular care: it builds a new event argument by argument, so if it omitted the list, the reset copy would return to stamping everything.

The codec gets owner_items as an optional field that defaults to an empty list. Data written without the field decodes to that default, and since an optional field equal to its default is omitted on encoding, an event that does not use the option is written as before. WitcheryRitualEventRegistry pairs ID with CODEC, and both keep their names and types, so that registration needs no change. The codec comment says that the remaining fields default to false or 0, which would no longer be complete, so it has to mention the list.

A test should build the head and bread example three ways: without the list, where both stacks carry the profile; with only the head named, where the bread lacks it; and with an id that matches neither, where both lack it. A further case should encode and decode an event with a non-empty list and compare ownerItems, then call fresh on it and check the list again. Decoding a definition that has only items and owner_component should give an empty ownerItems.

@@ -1,6 +1,7 @@
 /*
  * Produces the item stacks for a ritual's summon step and stamps each copy with the profile of the
- * ritual entity's owner. The parent class drives timing and spawning, and this class overrides
+ * ritual entity's owner, unless the event names the items to stamp and the copy is not one of them.
+ * The parent class drives timing and spawning, and this class overrides
  * only how stacks are built and how a reset copy is made. The owner and the component type are
  * looked up once for each build and shared by every stack. The codec saves and restores the same
  * progress fields that the constructor takes.
@@ -24,6 +25,9 @@
  *
  * The component type is resolved from the registry at runtime; if it is not
  * registered, no component is set.
+ *
+ * When [ownerItems] names item ids, only stacks of those items get the component, and the others
+ * are left unstamped. An empty list, which is the default, selects every item.
  */
 class SummonItemWithOwnerRitualEvent(
     override val items: List<ItemStack>,
@@ -34,11 +38,12 @@
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
     typeId: ResourceLocation = ID,
+    val ownerItems: List<ResourceLocation> = emptyList(),
 ) : SummonItemRitualEvent(items, floating, isFinished, tickCounter, delay, delayTicksElapsed, typeId) {
 
     /**
-     * Looks up the owner and the component once before the loop, so every stack gets the same
-     * profile.
+     * Looks up the owner and the component once before the loop, so every stamped stack gets the
+     * same profile.
      */
     override fun buildStacks(ctx: RitualContext): List<ItemStack> {
         // When the entity has no owner this is null, and the stacks are returned without the
@@ -50,7 +55,7 @@
             // An empty template is dropped rather than spawned, so three templates with one empty
             // one give two stacks.
             if (stack.isEmpty) return@mapNotNull null
-            if (ownerTag != null && component != null) {
+            if (ownerTag != null && component != null && takesOwner(stack)) {
                 stack.set(component, ResolvableProfile(ownerTag))
             }
             stack
@@ -58,11 +63,20 @@
     }
 
     /**
-     * Keeps the items, component id, floating flag and delay, and resets the finished flag, tick
-     * counter and elapsed delay ticks; typeId falls back to ID.
+     * True when the stack should carry the owner. An empty list selects every item; an id that
+     * matches no template has no effect.
+     */
+    private fun takesOwner(stack: ItemStack): Boolean =
+        ownerItems.isEmpty() || BuiltInRegistries.ITEM.getKey(stack.item) in ownerItems
+
+    /**
+     * Keeps the items, component id, owner items, floating flag and delay, and resets the finished
+     * flag, tick counter and elapsed delay ticks; typeId falls back to ID.
      */
     override fun fresh(): SummonItemWithOwnerRitualEvent =
-        SummonItemWithOwnerRitualEvent(items, ownerComponentId, floating, false, 0, delay, 0)
+        SummonItemWithOwnerRitualEvent(
+            items, ownerComponentId, floating, false, 0, delay, 0, ownerItems = ownerItems,
+        )
 
     private fun resolveComponent(): DataComponentType<ResolvableProfile>? {
         return BuiltInRegistries.DATA_COMPONENT_TYPE.get(ownerComponentId) as? DataComponentType<ResolvableProfile>
@@ -73,7 +87,8 @@
 
         /**
          * typeId is not encoded, so a decoded event always uses ID; only items and owner_component
-         * are required, and the other fields default to false or 0.
+         * are required. owner_items defaults to an empty list, and the other fields default to
+         * false or 0.
          */
         val CODEC: MapCodec<SummonItemWithOwnerRitualEvent> = RecordCodecBuilder.mapCodec { i ->
             i.group(
@@ -84,8 +99,11 @@
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
-            ).apply(i) { items, ownerId, floating, finished, tick, delay, elapsed ->
-                SummonItemWithOwnerRitualEvent(items, ownerId, floating, finished, tick, delay, elapsed)
+                ResourceLocation.CODEC.listOf().optionalFieldOf("owner_items", emptyList()).forGetter { it.ownerItems },
+            ).apply(i) { items, ownerId, floating, finished, tick, delay, elapsed, ownerItems ->
+                SummonItemWithOwnerRitualEvent(
+                    items, ownerId, floating, finished, tick, delay, elapsed, ownerItems = ownerItems,
+                )
             }
         }
     }
